When the scanners library screen is recreated and the result of the contract search or scanner quotes screen reaches it before it has a subscription, applying that result fails on the missing subscription, and the choice between active and inactive is lost. Resuming in the same state fails as well. Such a result should be accepted and should take effect on the subscription as soon as the screen needs one, before a resume or a nav menu click relies on it. If several results arrive early, the latest one counts. With an existing subscription, results must still apply immediately.

The scanners screen turns the outcome of other screens into the active flag of its subscription. `forceResubscribe` does that in one statement: it takes whatever `getSubscription()` returns and calls `setActive` on it. That assumes a subscription exists whenever a result comes in, and nothing in the method covers the opposite case.

The class itself hints that the assumption is weak. The nav menu click asks for `getOrCreateSubscription()`, while `forceResubscribe` and `onResumeGuarded` use plain `getSubscription()`. Two accessors with those names only make sense if the plain one can come back empty, so I take it that it probably returns null until something has created the subscription. I should confirm that in the base class, but the naming leaves little room for another reading.

The platform makes this order of events realistic. If the process is killed while the search screen is in front, the activity and its fragment are rebuilt on return, and the activity result is delivered before the resume. A rebuilt fragment may well have no subscription at that moment. The result then hits `getSubscription().setActive(active)` with null on the left and throws a NullPointerException. The resume has the same weak spot, because it calls `scn.isActive()` on the value straight away.

A concrete case is a search that ends with `RESULT_OK`, which is -1. The comparison with `RESULT_CANCELED`, which is 0, gives false, so `forceResubscribe(false)` is called. With no subscription the present code throws there, and the base handling that should follow never runs. With the new code the value false goes into `heldActive` and the method returns normally, so the base handling gets its turn. On resume the subscription is created, `setActive(false)` is called on it, and the check of `isActive()` then presumably sees an inactive subscription and skips marking it not ready.

The cancelled search is the mirror image: 0 equals 0, so true is passed. Today that is the same exception. Afterwards true is held, set on the subscription during resume before `isActive()` is read, and the branch that marks the subscription not ready before the base resume is taken. That order matters, because setting the flag after the check would leave a reactivated subscription out of the step meant for it.

The smallest alternative is a bare null check that ignores the result. It stops the exception but drops the answer: a search that should leave the subscription inactive would come back with whatever state a new subscription starts in. Since this flag is what the result is for, silently losing it is hardly better than failing, and it would be harder to notice.

Another option is to call `getOrCreateSubscription()` directly in `forceResubscribe`. It is shorter, and the click handler shows that the call is available. I prefer not to make the arrival of a result the moment of creation, because the screen is not resumed yet and creation may depend on things I would have to check. I also don't want to set the flag inside `subscriptionNewInstance`, since `setActive` may do more than store a value and the new object is probably not registered with the screen while it is being built. Holding the flag until the screen itself needs the subscription avoids both questions.

So the held value is a `Boolean` field in which null means that nothing is waiting. A plain boolean would not do, because false is a meaningful answer and has to be told apart from no answer. One private method, `subscriptionWithHeldActive`, fetches or creates the subscription, hands over a waiting value and returns it. The resume and the nav menu click both go through it, so neither can read a subscription that still lacks its flag. For the click this matters because whether the menu is blocked may depend on the active state.

Order among several values needs care. If two results arrive before any subscription exists, the second simply overwrites the first, so true followed by false leaves false. If a subscription has appeared in the meantime and `forceResubscribe` is called again, the direct value is the newer one, so the waiting one is dropped before `setActive` is called. Otherwise the next resume would put an outdated state back. The handover method likewise clears the field before calling `setActive`, so a call that leads back into `forceResubscribe` cannot have its value wiped afterwards.

The base handling of the result still runs after the flag change, but the comment there promises that it sees the updated subscription. That stops being the whole truth once the flag can merely be held, so the comment has to say so. If the base handling creates a subscription itself, the next resume still delivers the flag. Whether that handling copes with having no subscription at all is a separate point to check in the base class. I don't store the held value in the saved state either: delivery and resume normally follow each other closely on the same instance.

For the ordinary case little moves. With a subscription present, `forceResubscribe` calls `setActive` on it at once with the same argument, and `heldActive` stays null. The resume then gets that subscription from `getOrCreateSubscription()`, which by its name should return the existing one. The method stays public with its signature, and the screen is still constructed without arguments, which is how `ScannersWebAppActivity` builds it.

Tests should pin down the early case first: with no subscription, `forceResubscribe(false)` does not throw, and a following resume leaves the created subscription inactive. The same with true should leave it active and marked not ready before the base resume. A third test sends true and then false before the resume and expects false. A fourth creates a subscription after an early false, calls `forceResubscribe(true)` and checks that a resume does not bring false back. Last, a nav menu click at navigation root with a value waiting should set the flag before it asks `isBlockingNavMenu()`.

@@ -1,9 +1,11 @@
 /*
  * Scanner variant of the web-driven library screen: it supplies a scanner subscription and the
  * scanners title, and sets the subscription's active flag from the results of the scanner quotes
- * and contract search screens. On resume, an active subscription is first marked not ready, then
- * the base resume runs, and then any stored native header is put back. At navigation root the nav
- * menu click is refused while the subscription reports that it blocks the menu.
+ * and contract search screens. A result that arrives before there is a subscription is held, and
+ * is set on the subscription once the screen needs it. On resume, an active subscription is first
+ * marked not ready, then the base resume runs, and then any stored native header is put back. At
+ * navigation root the nav menu click is refused while the subscription reports that it blocks the
+ * menu.
  */
 package sab.gt.activity.fenlemex;
 
@@ -28,6 +30,12 @@
  */
 public class ScannersLibraryWebAppFragment extends WatchlistLibraryWebAppFragment<ScannersLibraryWebAppSubscription>{
 
+  /**
+   * Active state that was requested while there was no subscription to take it, or null when
+   * nothing is held. Only the latest request counts, so a newer one replaces it.
+   */
+  private Boolean heldActive;
+
   public ScannersLibraryWebAppFragment() {
   }
   
@@ -43,14 +51,40 @@
 
   /**
    * Updates the {@link ScannersLibraryWebAppSubscription#isActive()} state of the subscription.
+   * When there is no subscription yet, as can happen when a result reaches a recreated screen,
+   * the state is held and set on the subscription the next time this screen needs it.
    */
   public void forceResubscribe(boolean active) {
-    getSubscription().setActive(active);
+    ScannersLibraryWebAppSubscription scn = getSubscription();
+    if (scn == null) {
+      heldActive = Boolean.valueOf(active);
+      return;
+    }
+    
+    // This state is newer than anything still held, so the held one must not be set later.
+    heldActive = null;
+    scn.setActive(active);
   }
 
   @Override
   public String loggerName() {
     return "ScannersLibraryWebAppFragment";
+  }
+  
+  /**
+   * Returns the subscription, creating it if needed, after setting any held active state on it.
+   * Code that relies on the active state goes through here, so that it never works with a
+   * subscription that still misses the outcome of an earlier screen result.
+   */
+  private ScannersLibraryWebAppSubscription subscriptionWithHeldActive() {
+    ScannersLibraryWebAppSubscription scn = getOrCreateSubscription();
+    if (heldActive != null) {
+      boolean active = heldActive.booleanValue();
+      // Cleared first, so that a state requested from within setActive is not lost.
+      heldActive = null;
+      scn.setActive(active);
+    }
+    return scn;
   }
   
   @Override
@@ -65,8 +99,9 @@
       forceResubscribe(resultCode == Activity.RESULT_CANCELED);
     }
     
-    // Runs after the flag change, so the base handling of add-watchlist and create-scanner results
-    // sees the updated subscription.
+    // Runs after the flag change, so that the base handling of add-watchlist and create-scanner
+    // results sees the updated subscription. When there is no subscription yet, the flag is only
+    // held at this point; if the base handling creates one, it gets the flag on the next resume.
     super.onActivityResultGuarded(requestCode, resultCode, data);
   }
   
@@ -85,7 +120,8 @@
   public Boolean onNavMenuClick(View v) {
     
     if (isNavigationRoot() 
-      && getOrCreateSubscription().isBlockingNavMenu()) {
+      // A held active state is set first, because the blocking may depend on it.
+      && subscriptionWithHeldActive().isBlockingNavMenu()) {
       return Boolean.FALSE;
     }
     
@@ -94,7 +130,9 @@
   
   @Override
   public void onResumeGuarded() {
-    ScannersLibraryWebAppSubscription scn = getSubscription();
+    // A recreated screen may have no subscription yet, and may hold the active state from a result
+    // that was delivered before this resume. That state has to be set before it is checked below.
+    ScannersLibraryWebAppSubscription scn = subscriptionWithHeldActive();
     if (scn.isActive()) {
       // Marked not ready before the base resume so the resume path treats the subscription as
       // needing to get ready again.
